The three static create overloads each come with their own private invoker class, and these classes are copies of one another. The constructors are the same in all three. The invoke bodies differ only in how many arguments they pack into the array for invokeObjectFunc. Every change to how the reflective call is made has to be repeated three times, and adding another create overload would mean a fourth copy. I want one invoker for all create overloads. The public create and create__fpcvirtualclassmethod__ signatures and their results must stay exactly as they are.

Each public create overload works the same way. It builds a proc-var object that points at the matching create__fpcvirtualclassmethod__ overload, giving the class, the method name and a Class array of parameter types. It deep-copies that object into a fresh empty instance and calls invoke. The three proc-var types are CreateProcVar1, CreateProcVar2 and CreateProcVar3. Each extends FpcBaseProcVarType and declares the same three constructors: one taking inst, method name and types, one taking a TMethod, and a no-argument one. They differ only in invoke. The first passes new Object [0], the second passes Connection and Delayed, and the third passes Connection, Delayed and AServer. Each then casts the Object returned by invokeObjectFunc to TElSFTPSSHSubsystemHandler.

The duplication is real, but the information that tells the overloads apart lives somewhere else. The overload is selected by the types array handed to the constructor inside create, not by the invoker class. The classes add no behaviour of their own beyond fixing the arity of invoke. So one class with a variable-argument invoke can serve all three call sites. Java's varargs builds the same Object array that the hand-written invoke methods build now.

I also considered leaving the classes in place and adding a shared abstract parent for the constructors. That still leaves three near-empty subclasses and three invoke methods, so it only moves the copies around. Another option is to drop the deep copy in create and call invoke directly on the freshly built proc-var. That would simplify more, but I do not know what fpcDeepCopy does inside FpcBaseProcVarType, and the pattern matches the rest of the code base. I keep the create bodies in their current shape and change only the type they name.

The merged class is called CreateProcVar. It keeps all three constructors, including the TMethod one, so it still offers what each of the old classes offered. Its invoke takes Object ... args and passes args straight to invokeObjectFunc. The cast of the result and the temporary result variable stay as the file writes them elsewhere. The class is private, so no other file can depend on the old names and no compatibility concern arises.

Take create(cls) first. Today it builds a CreateProcVar1 whose types array is {Class.class}, and invoke hands invokeObjectFunc new Object [0]. In the new version procVar.invoke() with no arguments also produces a zero-length array, so the call still matches the one-parameter class method. The old comment on that point moves into the new invoke, since it still holds.

Now take create(cls, conn, true). The types array is {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE}. The old invoke builds {conn, Boolean.TRUE} by autoboxing in the array initializer. With varargs, the call procVar.invoke(Connection, Delayed) autoboxes Delayed the same way and produces the same two-element array. The three-argument case adds AServer as a third element in both versions. A null AServer is just a null element in the array, which is what the old code passed as well.

One edge case with varargs is a lone argument that is itself an Object array or null. Java would then pass it through as the whole array instead of wrapping it. None of the three call sites passes a single argument, and the ones that pass Connection do so as the first of two or three. So the case does not arise here. Still, it is worth a sentence in the class comment that arguments must follow the order of the types array. That order was previously enforced by the typed parameters of each invoke.

That loss of compile-time checking is the one real trade-off. With typed invoke methods, swapping Connection and Delayed would not compile. With Object ... args, the mistake would show up only at run time in the reflective call. Only three private call sites exist, each sitting right next to its types array, so I accept this for the sake of one invoker. The comment on the merged class states the ordering rule, replacing the comment that sat in CreateProcVar3.

What has to change: the three create bodies, where the local procVar type and the cast in the deep-copy line are renamed, and the tail of the class, where three nested classes become one. The create__fpcvirtualclassmethod__ overloads, the constructors of the handler, and the imports stay as they are. FpcBaseProcVarType and TMethod are still used, so no import becomes unused. The callers construct the handler directly with new TElSFTPSSHSubsystemHandler(Conn, true) and do not go through create, so they are unaffected either way.

A test should call each of the three create overloads and check two things: that a TElSFTPSSHSubsystemHandler comes back, and that the three-argument form returns a handler whose getServer is the server passed in. It should also check that the two- and three-argument forms keep getVersions at 120, which the constructors set. That pins down that each invocation still reaches the intended overload with correctly ordered and boxed arguments.

@@ -216,9 +216,9 @@
 	}
 
 	public static TElSFTPSSHSubsystemHandler create(Class <? extends TElSFTPSSHSubsystemHandler> cls) {
-		CreateProcVar1 procVar = new CreateProcVar1();
-		TElSFTPSSHSubsystemHandler result = null;
-		((CreateProcVar1)new CreateProcVar1(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class})).fpcDeepCopy(procVar);
+		CreateProcVar procVar = new CreateProcVar();
+		TElSFTPSSHSubsystemHandler result = null;
+		((CreateProcVar)new CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class})).fpcDeepCopy(procVar);
 		result = procVar.invoke();
 		return result;
 	}
@@ -230,9 +230,9 @@
 	}
 
 	public static TElSFTPSSHSubsystemHandler create(Class <? extends TElSFTPSSHSubsystemHandler> cls, TElSSHTunnelConnection Connection, boolean Delayed) {
-		CreateProcVar2 procVar = new CreateProcVar2();
-		TElSFTPSSHSubsystemHandler result = null;
-		((CreateProcVar2)new CreateProcVar2(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE})).fpcDeepCopy(procVar);
+		CreateProcVar procVar = new CreateProcVar();
+		TElSFTPSSHSubsystemHandler result = null;
+		((CreateProcVar)new CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE})).fpcDeepCopy(procVar);
 		result = procVar.invoke(Connection, Delayed);
 		return result;
 	}
@@ -244,9 +244,9 @@
 	}
 
 	public static TElSFTPSSHSubsystemHandler create(Class <? extends TElSFTPSSHSubsystemHandler> cls, TElSSHTunnelConnection Connection, boolean Delayed, TElSFTPServer AServer) {
-		CreateProcVar3 procVar = new CreateProcVar3();
-		TElSFTPSSHSubsystemHandler result = null;
-		((CreateProcVar3)new CreateProcVar3(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE, TElSFTPServer.class})).fpcDeepCopy(procVar);
+		CreateProcVar procVar = new CreateProcVar();
+		TElSFTPSSHSubsystemHandler result = null;
+		((CreateProcVar)new CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class [] {Class.class, TElSSHTunnelConnection.class, Boolean.TYPE, TElSFTPServer.class})).fpcDeepCopy(procVar);
 		result = procVar.invoke(Connection, Delayed, AServer);
 		return result;
 	}
@@ -262,65 +262,29 @@
 		throw (T)thrown;
 	}
 
-	private final static class CreateProcVar1 extends FpcBaseProcVarType {
-		public CreateProcVar1(Object inst, String methodName, Class [] types) {
+	/**
+	 * Serves every create overload: the overload is picked by the types array given at
+	 * construction, and invoke must receive the arguments after cls in that same order.
+	 */
+	private final static class CreateProcVar extends FpcBaseProcVarType {
+		public CreateProcVar(Object inst, String methodName, Class [] types) {
 			super(inst, methodName, types);
 		}
 
-		public CreateProcVar1(TMethod m) {
+		public CreateProcVar(TMethod m) {
 			super(m);
 		}
 
-		public CreateProcVar1() {
-		}
-
-		public final TElSFTPSSHSubsystemHandler invoke() {
+		public CreateProcVar() {
+		}
+
+		public final TElSFTPSSHSubsystemHandler invoke(Object ... args) {
 			TElSFTPSSHSubsystemHandler result = null;
-			// invokeObjectFunc returns Object, so the result is cast; an empty argument array
-			// matches the one-parameter class method.
-			result = (TElSFTPSSHSubsystemHandler)invokeObjectFunc(new Object [0]);
+			// invokeObjectFunc returns Object, so the result is cast. With no arguments the empty
+			// array matches the one-parameter class method; booleans arrive boxed, matching the
+			// Boolean.TYPE entries in the types arrays.
+			result = (TElSFTPSSHSubsystemHandler)invokeObjectFunc(args);
 			return result;
 		}
 	}
-
-	private final static class CreateProcVar2 extends FpcBaseProcVarType {
-		public CreateProcVar2(Object inst, String methodName, Class [] types) {
-			super(inst, methodName, types);
-		}
-
-		public CreateProcVar2(TMethod m) {
-			super(m);
-		}
-
-		public CreateProcVar2() {
-		}
-
-		public final TElSFTPSSHSubsystemHandler invoke(TElSSHTunnelConnection Connection, boolean Delayed) {
-			TElSFTPSSHSubsystemHandler result = null;
-			// The boolean is boxed into the argument array, matching the Boolean.TYPE entry given
-			// at construction.
-			result = (TElSFTPSSHSubsystemHandler)invokeObjectFunc(new Object [] {Connection, Delayed});
-			return result;
-		}
-	}
-
-	private final static class CreateProcVar3 extends FpcBaseProcVarType {
-		public CreateProcVar3(Object inst, String methodName, Class [] types) {
-			super(inst, methodName, types);
-		}
-
-		public CreateProcVar3(TMethod m) {
-			super(m);
-		}
-
-		public CreateProcVar3() {
-		}
-
-		public final TElSFTPSSHSubsystemHandler invoke(TElSSHTunnelConnection Connection, boolean Delayed, TElSFTPServer AServer) {
-			TElSFTPSSHSubsystemHandler result = null;
-			// The argument order must match the types array built in the three-argument create.
-			result = (TElSFTPSSHSubsystemHandler)invokeObjectFunc(new Object [] {Connection, Delayed, AServer});
-			return result;
-		}
-	}
 }
